Confirming a phone registration only makes sense once the presenter has its guid, and the file comment says so, but nothing enforces it. If the guid is missing, requesting a code and verifying one both go ahead and call the server with null, so the mistake surfaces, if at all, as some remote failure that says nothing about the cause. Without a guid, neither step should contact the server. Each should fail with an IllegalStateException that says which step was attempted and that the guid was never supplied, arriving as an ordinary request failure rather than a crash. Behaviour with a guid must not change.

The header comment states a rule: setGuid must run before a code is requested or verified. The code does not hold anyone to it. requestCode passes guid straight into jsonApi.confirmRegPhones, and createSendCodeQuery passes it straight into jsonApi.verifyRegPhones. Neither looks at the value first, so a forgotten or null guid becomes a network call that cannot identify any registration.

The dialog does call presenter.setGuid(guid), but that only moves the question to what the dialog itself holds at that moment. If its own value is null, the presenter is in the same state as if setGuid never ran. From here I cannot tell those two situations apart, and for the person reading the error the remedy is nearly the same, so one message can cover both: setGuid was not called or was given null. What is worth distinguishing is the step, because requesting and verifying happen at different times and probably get investigated separately.

The simplest answer would be to throw from both methods. I don't want that. Both already express failure through Rx: one subscribes a PmSub, the other returns an Observable of SendCodeResult. A synchronous throw would bypass whatever handling sits behind those and would most likely take the app down over something that today is at worst a failed request. Rejecting null inside setGuid is no better, since it would miss the case where setGuid is never called, and it would make a call that is accepted today start throwing. So I check at the two points of use and send the exception down the stream.

For the code request, that means the same PmSub has to serve two sources. I create it first, then subscribe it either to an error Observable or to the real call. The error source also goes through observeOn with the Android main thread, for two reasons: the failure arrives on the thread the real response uses, and it is posted rather than fired while requestCode is still running, before its Subscription has been returned. The real chain keeps its io scheduler, its main-thread delivery and the onReceiveCode call with otpNumber. For verification, returning Observable.error is enough, because that method only builds the query and leaves subscribing to its caller.

Take a presenter whose guid is null. Today requestCode calls confirmRegPhones(ITEM_CODE, null) and waits for whatever comes back. Afterwards it makes no call, and the subscriber gets an IllegalStateException reading "Cannot request a code for phone registration: setGuid was not called or was given null". Submitting "1234" in the same state today calls verifyRegPhones(ITEM_CODE, null, "1234"); afterwards the returned Observable fails with "Cannot verify the code for phone registration: setGuid was not called or was given null". With guid "abc", both calls go out with exactly the arguments they have now, and verification still maps isSuccessful() into the SendCodeResult.

I limit the check to null. An empty string is also a poor guid, but it is a value somebody supplied, and the rule in the comment is about supplying one at all; the server can keep judging the contents. I also leave failures from the real calls unwrapped, since the shared handling probably looks at exception types. One thing still has to be checked: how PmSub presents an unexpected exception, because this message is written for developers and should not end up in front of a user as it stands. The header comment needs to describe the new outcome too.

A test should pin down that with no guid neither jsonApi method is invoked, that subscribing to the verification query yields an IllegalStateException naming the verify step, and that the request step reports its failure through the subscriber instead of throwing. A companion case with a guid set should confirm that both calls receive that guid and that onReceiveCode still gets the otpNumber.

@@ -1,6 +1,8 @@
 /*
  * Presenter for confirming a phone registration. Requesting a code and verifying it both send the
- * same item code and the guid set by the dialog, so setGuid must run before either call.
+ * same item code and the guid set by the dialog, so setGuid must run before either call. Without
+ * a guid neither step contacts the server: each fails with an IllegalStateException naming the
+ * step, delivered through the stream like any other request failure.
  */
 package ru.fenrivex.physical.ui.common.signing;
 
@@ -38,23 +40,38 @@
         return guid;
     }
 
+    private static IllegalStateException missingGuid(final String step) {
+        return new IllegalStateException("Cannot " + step
+                + " for phone registration: setGuid was not called or was given null");
+    }
+
     @Override
     protected Subscription requestCode() {
         // Runs on the io scheduler and delivers on the main thread. The response's otpNumber
         // becomes the code number shown in the field title.
+        final PmSub<ConfirmRegPhonesResponse> subscriber = new PmSub<ConfirmRegPhonesResponse>() {
+            @Override
+            protected void callOnNext(final AutoPhoneRegistrationSigningDialog view, final ConfirmRegPhonesResponse confirmRegPhonesResponse) {
+                view.onReceiveCode(confirmRegPhonesResponse.otpNumber);
+            }
+        };
+        if (guid == null) {
+            // Nothing is sent, but the failure is still posted to the main thread.
+            return Observable.<ConfirmRegPhonesResponse>error(missingGuid("request a code"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
         return jsonApi.confirmRegPhones(ITEM_CODE, guid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PmSub<ConfirmRegPhonesResponse>() {
-                    @Override
-                    protected void callOnNext(final AutoPhoneRegistrationSigningDialog view, final ConfirmRegPhonesResponse confirmRegPhonesResponse) {
-                        view.onReceiveCode(confirmRegPhonesResponse.otpNumber);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
     protected Observable<SendCodeResult> createSendCodeQuery(final String value) {
+        if (guid == null) {
+            return Observable.error(missingGuid("verify the code"));
+        }
         return jsonApi.verifyRegPhones(ITEM_CODE, guid, value)
                 .toObservable()
                 .take(1)
